When a single step of the ball crosses two walls at once, for example near a corner, only the first wall is dealt with. The ball stays outside the field for a frame and keeps that point in its path. Leaving through the exit side is also reported one frame late.

A ball that is already outside a wall but moving back inward gets flipped outward again, with an extra wall sound.

Every crossed boundary should be settled in the same step. The direction should only bounce when the ball is actually heading out through that wall, and the wall sound should play once, only for a real bounce.

Today treatBoundaries() reads the current position from the ring buffer and tests it against the four half-extents of the screen in one else-if chain. The order is upper x, lower x, lower y, upper y. Each matching branch but the last plays the wall sound, clamps the coordinate through the Vec2 returned by getCurrentPosition() and flips the matching direction component. The last branch reports the ball as out. Because it is a chain, at most one branch runs per call, whatever else is wrong with the position.

The first gap is the corner case. Take the field from the racket test, 300 by 500, so the half extents are 150 and 250. The ball is at (148, -248) with direction (0.6, -0.8) and speed 5, ignoring the tiny acceleration. move() adds (3, -4) and lands on (151, -252). The chain sees x above 150, clamps x to 150 and flips the direction to (-0.6, -0.8). Then it returns true with y still at -252.

On the next move the ball goes to (147, -256), which is even further outside. Only then does the lower y branch clamp y to -250 and flip to (-0.6, 0.8). So the ring buffer, which Box and CollisionObject read back as the ball's path, holds a point and a segment that lie outside the field. The ball also shows up beyond the wall for one frame.

The same thing happens at the exit side. From (148, 248) with direction (0.6, 0.8), the step lands on (151, 252). The present code only handles the side wall and returns true. The out is reported on the following move, at (147, 256). Reporting one frame late is harmless on its own. But the game logic returns move()'s result straight to its caller, so the ball counts as in play for one more frame than it should.

The second gap is the unconditional flip. invertX() and invertY() only negate a component, so a flip is a bounce only if the ball was moving toward that wall. Collision code places the ball with setPositionAndLastPosition(), at a hit point plus an offset. Before launch the game moves it with setXPosition() to where the player touched. Either can probably leave the ball past a side wall while its direction already points back inward.

For example, the ball sits at (160, 100) with direction (-0.6, 0.8) and speed 5. move() takes it to (157, 104). The present code clamps x to 150, plays the wall sound and flips the direction to (0.6, 0.8), which points outward. The next move goes to (153, 108), clamps again, plays the sound again and flips back to (-0.6, 0.8). That is two bounce sounds and a zigzag for a ball that was never moving into the wall.

The fix I want is to stop treating the walls as alternatives. The side walls and the lower y wall get checked one after another in the same call. Each one clamps its coordinate when it is crossed. Each one flips its direction component only when that component still points past the wall: x above zero at the right bound, x below zero at the left bound, y below zero at the lower y bound. A strict comparison means a zero component is clamped and left alone, which is the right thing for a ball moving parallel to the wall.

I put these two checks into small private helpers. Each returns whether it really reflected, and treatBoundaries() then plays the wall sound once if either did. That keeps one sound per step even for a corner bounce. It also means a clamp without a bounce stays silent.

The exit check stays as it is in substance. Past the upper y bound the ball is not clamped in y, its y direction is zeroed, the music is paused, the ball-out sound plays and false is returned. The only difference is that it runs after the side walls, so a step that crosses a side wall and the exit together is reported out in that same call. Under the new lines, the (151, 252) example clamps x to 150, flips to (-0.6, 0.8), plays the wall sound once, then pauses the music, plays the ball-out sound, zeroes y and returns false.

For the lower corner example, the new code turns (151, -252) into (150, -250) in one call, with direction (-0.6, 0.8) and one wall sound. In the inward-moving example, (157, 104) becomes (150, 104), the direction stays (-0.6, 0.8) and no sound plays. The next move carries the ball to (147, 108), inside the field.

I considered two other options. One was to keep the chain and simply loop treatBoundaries() until it returns true or stops changing anything. That would still flip a direction that already points inward, and it would play the wall sound once per crossed wall. Another was to clamp in setXPosition() and setPositionAndLastPosition(). That would change what callers get right after placing the ball, and it would not cover the corner overshoot that move() itself produces. Settling everything where the boundaries are already enforced is the narrowest change.

Some behaviour stays the same. The clamped coordinate is still written through the Vec2 that getCurrentPosition() returns, which the present code already relies on to update the buffer in place. The helper methods are private, and every public name stays as it is. invertDirectionX() and invertDirectionY() keep their unconditional flip, because the racket calls them on purpose. mSoundEffects is still required whenever a bounce happens or the ball goes out. A ball built with null sound effects will still fail there, but now it can also pass a wall clamp silently when it is not bouncing.

The degenerate field from the default constructor has zero width and height, so both half extents are 0. With the new checks it just pins the ball to the origin axes, as the old clamps did. The only difference is that there are fewer spurious flips.

A test should pin down the corner step. On the 300 by 500 field, start at (148, -248) with direction (0.6, -0.8) and speed 5. After one move, expect position (150, -250), direction (-0.6, 0.8) and exactly one wall sound. A second test checks the upper corner: the same move from (148, 248) with direction (0.6, 0.8) must return false on that first call. A third test places the ball at (160, 100) with an inward direction and checks that the direction is unchanged and no wall sound plays. These tests need a recording SoundEffects instance rather than null. I also need to update the class comment and the comments inside treatBoundaries(), because the old ones describe the one-wall-per-call order, which will no longer hold.

@@ -3,7 +3,8 @@
  * RingBufferVec2, which Box and CollisionObject read back as the ball's path. Motion is a unit
  * direction times a scalar speed. move() nudges a nearly horizontal direction, raises the speed by
  * elapsed time and adds direction times speed to the current position. It pushes the result into
- * the buffer, then lets treatBoundaries() bounce it off the walls. Collision code writes position
+ * the buffer, then lets treatBoundaries() bounce it off the walls; a step that overshoots more than
+ * one boundary is settled in that same call. Collision code writes position
  * and direction back through setPositionAndLastPosition() and setDirection().
  */
 package ngd.p_0002;
@@ -183,39 +184,76 @@
 	public boolean treatBoundaries() 
 	{
 			Vec2 position = getCurrentPosition();
-			
-			// Only one wall is handled per call because of the else-if chain, checked in the order
-			// upper x, lower x, lower y, upper y; mSoundEffects must be set whenever any of them
-			// is crossed.
-			if ( position.x() > mScreenWidth * 0.5f )	
+			float halfWidth = mScreenWidth * 0.5f;
+			float halfHeight = mScreenHeight * 0.5f;
+			
+			// All boundaries are checked in the same call, so a step that overshoots a corner ends
+			// with both coordinates back on the field and both direction components reflected.
+			// The wall sound plays at most once per call and only when a direction component was
+			// actually flipped; mSoundEffects must be set whenever that happens or the ball is out.
+			boolean reflectedX = keepInsideSideWalls( position, halfWidth );
+			boolean reflectedY = keepInsideLowerWall( position, halfHeight );
+			
+			if ( reflectedX || reflectedY )
 			{
 				mSoundEffects.playSoundEffect_HitWall();
-				position.setX(mScreenWidth * 0.5f);
+			}
+			
+			if ( position.y() > halfHeight )
+			{
+				// Past the upper y bound the ball is not clamped in y: its y direction is
+				// zeroed and false tells the caller the ball is out. A side wall crossed in
+				// the same step has already been handled above.
+				mSoundEffects.pauseMusic();
+				mSoundEffects.playSoundEffect_BallOut();
+				mDirection.setY(0.f);
+				return false;
+			}
+			
+			return true;
+	}
+	
+	// Pulls the ball back between the side walls. The x direction is only flipped when it still
+	// points past the wall that was crossed, so a ball that is already heading back (for instance
+	// after being placed beyond the wall) is clamped but not sent outwards again.
+	// Returns true when the direction was reflected.
+	private boolean keepInsideSideWalls( Vec2 position, float halfWidth )
+	{
+		if ( position.x() > halfWidth )
+		{
+			position.setX(halfWidth);
+			if ( mDirection.x() > 0.f )
+			{
 				mDirection.invertX();
-			}else
-			if ( position.x() < -mScreenWidth * 0.5f )	
-			{
-				mSoundEffects.playSoundEffect_HitWall();
-				position.setX(-mScreenWidth * 0.5f);
-				mDirection.invertX();						
-			}else
-				if ( position.y() < -mScreenHeight * 0.5f )	
-				{
-					mSoundEffects.playSoundEffect_HitWall();
-					position.setY(-mScreenHeight * 0.5f);
-					mDirection.invertY();	
-				}else
-					if ( position.y() > mScreenHeight * 0.5f )
-					{
-						// Past the upper y bound the ball is not clamped: its y direction is
-						// zeroed and false tells the caller the ball is out.
-						mSoundEffects.pauseMusic();
-						mSoundEffects.playSoundEffect_BallOut();
-						mDirection.setY(0.f);
-						return false;
-					}
-			
-			return true;
+				return true;
+			}
+		}else
+		if ( position.x() < -halfWidth )
+		{
+			position.setX(-halfWidth);
+			if ( mDirection.x() < 0.f )
+			{
+				mDirection.invertX();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Same for the wall at the lower y bound; the upper y bound is the exit, not a wall.
+	// Returns true when the direction was reflected.
+	private boolean keepInsideLowerWall( Vec2 position, float halfHeight )
+	{
+		if ( position.y() < -halfHeight )
+		{
+			position.setY(-halfHeight);
+			if ( mDirection.y() < 0.f )
+			{
+				mDirection.invertY();
+				return true;
+			}
+		}
+		return false;
 	}
 		
 	public boolean move()
